Once a process switches the endpoints to another server, there is no way back to the production addresses short of restarting it. This matters most for the test setup, which points everything at a local server, and for tests that overwrite single fields such as imageurl directly. Those changes leak into whatever runs next in the same process. I want one call that puts domain, every endpoint field, AccountInfo and the lock paths back to the values they had when the class loaded. Existing fields, their values and the behaviour of the existing setters must not change.

Every field in this class is a public static String. Each domain-based endpoint is built once, at class load, by concatenating the initial value of domain with a fixed path. setZSorTEST later reassigns all of those endpoint fields from a caller-given baseUrl. setDomain assigns domain alone. getDomain returns domain. AccountInfo and the three lock paths are plain literals that neither setter touches. The class keeps no record of the starting base. Once setDomain has run, the production address exists only as the literal in the declaration, and nothing can read it back.

This is a real gap in how the class is used. The test bootstrap calls setZSorTEST(server.base()) and then setDomain(server.base()). One form test goes further and assigns Services_Interface.imageurl = server.base() + "/main/gone" directly. Because all of this is static and process-wide, any later test, or any code that expects production addresses, inherits those values. The only ways back today are to restart the process or to hand-copy the production base into another setZSorTEST call. The second option duplicates the literal and still misses domain, AccountInfo and the lock paths.

My approach is to capture the class-load values in private static final fields and add a public reset that writes them back. For domain I declare DEFAULT_DOMAIN = domain directly after domain. Static initialisers run in textual order, so DEFAULT_DOMAIN reads the initial value, and because it is final, later setDomain calls cannot affect it. Capturing the value this way, instead of retyping the string, means the base is written in exactly one place. For the non-domain fields I do the same: right after lockRecordReport, I copy AccountInfo, getLockInfo, lockWorkReport and lockRecordReport into four private finals. All four are initialised by that point.

The reset, restoreDefaults, calls setZSorTEST(DEFAULT_DOMAIN), assigns domain = DEFAULT_DOMAIN, and puts the four captured literals back. I reuse setZSorTEST instead of writing a second list of assignments, because the class already has one list that must mirror the declarations. A third copy would be one more place where a new endpoint could be forgotten. The consequence is that restoreDefaults is only as complete as setZSorTEST. I say this in the existing comment that asks maintainers to add new endpoints to setZSorTEST.

I also add a getDefaultDomain getter that returns the captured base. A test or a debug screen can then compare against the production address without depending on the literal. getDomain keeps its current meaning, so its comment stays true. setDomain's comment currently says only setZSorTEST rebuilds endpoints, so I extend it to mention restoreDefaults, which rebuilds them through setZSorTEST. I update the class-level comment and the setZSorTEST comment in the same way.

I considered a few alternatives. Changing setZSorTEST to also set domain would make getDomain consistent after a switch, but it changes what getDomain returns for existing callers and does not help with going back. Making the fields final with getters would be cleaner, but callers read and even assign the fields directly, so that breaks the program. Resetting through reflection over getFields() would avoid the captured copies, but there is nothing to reflect the defaults from once the fields have been overwritten.

The new constants are private, which matters in one place. A login test iterates Services_Interface.class.getFields(), which returns only public fields. Private captures stay out of that loop, so the test sees exactly the fields it sees today. The new methods do not appear in that iteration either.

Take an example where the base is B and the production base is P. After setZSorTEST(B) and setDomain(B), nlogin is "B/main/NotesLogin" and getDomain() returns B. Today that is where things stay. With the change, restoreDefaults() makes nlogin "P/main/NotesLogin" again, and getDomain() returns P. A second example: after imageurl = B + "/main/gone", restoreDefaults() gives imageurl "P/main/upload", because setZSorTEST reassigns imageurl. Likewise, if a test had set getLockInfo to something else, it returns to "/lock/getLockInfo".

There are a few edge cases. The reset produces strings that are equal to, not identical to, the class-load strings, which is fine because every caller concatenates or compares by value. A URL string that a caller copied out of a field before the reset keeps its old value, the same as with setZSorTEST, and I note this in the method comment. Calling restoreDefaults without any prior switch is harmless: every field is simply reassigned to an equal value. Any field that setZSorTEST does not reassign would not be restored. I checked the declarations against setZSorTEST, and every domain-based field appears in both with the same path.

A test should pin down the following. After setZSorTEST with some base, setDomain, and a direct assignment to imageurl, restoreDefaults makes every public field equal to the value it held when the class loaded. The test can snapshot the values via getFields() before the switch. getDomain() should equal getDefaultDomain() after the reset. getDefaultDomain() should stay unchanged across setDomain calls.

@@ -5,7 +5,9 @@
  * later rewrites the same fields from a caller-given base, while setDomain and getDomain touch
  * only domain itself. AccountInfo and the three lock paths are not built from domain, and neither
  * setter changes them. Callers read the fields directly, so each request uses whatever value was
- * last assigned.
+ * last assigned. restoreDefaults puts domain, every endpoint field, AccountInfo and the lock paths
+ * back to their class-load values, so a process that switched to another base, or assigned a
+ * field directly, can return to the production addresses without restarting.
  */
 package com.example.achcoasystemad.Utils;
 
@@ -17,6 +19,13 @@
 
     //domain 设置生产地址
     public static String domain = "https://notes-gateway.example:13000/NotesAPI";
+
+    /**
+     * The class-load value of domain, kept so restoreDefaults can return to it. It is read right
+     * after domain is initialised and is final, so it keeps the production base even after
+     * setDomain or setZSorTEST have run.
+     */
+    private static final String DEFAULT_DOMAIN = domain;
 
     /*以下为连接share的提交地址*/
     public static String nlogin = domain + "/main/NotesLogin";//账号登录接口
@@ -210,6 +219,13 @@
      */
     public static String lockWorkReport = "/lock/workReport";
     public static String lockRecordReport = "/lock/lockRecordReport";
+
+    // Declared values of the fields that are not built from domain. Callers may assign these
+    // public fields directly, so restoreDefaults puts them back from these copies.
+    private static final String DEFAULT_ACCOUNT_INFO = AccountInfo;
+    private static final String DEFAULT_LOCK_INFO = getLockInfo;
+    private static final String DEFAULT_LOCK_WORK_REPORT = lockWorkReport;
+    private static final String DEFAULT_LOCK_RECORD_REPORT = lockRecordReport;
 
     //预入职员工 修改个人信息接口
     //个人信息-读取个人信息
@@ -261,15 +277,40 @@
 
     /**
      * Assigns domain alone. The endpoint fields were already built from the old value, so this
-     * call by itself moves no endpoint; only setZSorTEST rebuilds them.
+     * call by itself moves no endpoint; only setZSorTEST, or restoreDefaults through it, rebuilds
+     * them.
      */
     public static void setDomain(String domain) {
         Services_Interface.domain = domain;
     }
 
     /**
+     * Returns the base that domain held when the class loaded, whatever setDomain or setZSorTEST
+     * have assigned since.
+     */
+    public static String getDefaultDomain() {
+        return DEFAULT_DOMAIN;
+    }
+
+    /**
+     * Puts every public field back to its class-load value: domain and each domain-based endpoint
+     * go back to the production base, and AccountInfo and the lock paths go back to their declared
+     * strings. This also undoes direct assignments to any of these fields. As with setZSorTEST,
+     * URL strings that callers copied out earlier keep whatever they held.
+     */
+    public static void restoreDefaults() {
+        setZSorTEST(DEFAULT_DOMAIN);
+        domain = DEFAULT_DOMAIN;
+        AccountInfo = DEFAULT_ACCOUNT_INFO;
+        getLockInfo = DEFAULT_LOCK_INFO;
+        lockWorkReport = DEFAULT_LOCK_WORK_REPORT;
+        lockRecordReport = DEFAULT_LOCK_RECORD_REPORT;
+    }
+
+    /**
      * Rebuilds each domain-based endpoint field by appending its fixed path to baseUrl, using one
      * plain assignment per field. It leaves domain, AccountInfo and the lock paths unchanged.
+     * restoreDefaults calls this with the class-load base to undo a switch.
      * Plain string concatenation is used, so a null baseUrl yields values beginning with "null",
      * and a base "B/" with a trailing slash gives "B//main/NotesLogin".
      */
@@ -312,7 +353,9 @@
         // 通讯录
         getCommonACM = baseUrl + "/main/allHREmployee";
         // When adding a new endpoint field, add its assignment in this method as well. Otherwise
-        // it stays on the class-load base while its neighbours move.
+        // it stays on the class-load base while its neighbours move. restoreDefaults also relies
+        // on this method to reset endpoint fields, so a field missing here is not put back by it
+        // after a direct assignment either.
         getAllHREmployee = baseUrl + "/main/allHRnEmployee";
         // 逻辑删除单据的接口
         deleteForm = baseUrl + "/notesccd/notessetzuofei";
